The showtime strip always stops at ten cells. Screens that list a single cinema's full schedule need to show every showtime, or a different number, while the expandable cinema list keeps its ten-cell strip. Callers should be able to choose the cap.

Today the ten-cell cap appears twice as a literal. `getItemCount` returns the showtime count when it is below 10 and 10 otherwise. `onUpdate` repeats the same calculation, written as `size >= 10 ? 10 : size`, to find the last visible cell so it can hide that cell's right connector line. There is no way for a caller to change the cap. Because the number is duplicated, a local tweak in one spot would leave the right line drawn on the wrong cell.

I want the constructor to accept a cap and keep the current five-argument signature unchanged. The existing constructor can delegate with a default of 10, so the expandable cinema list still builds exactly the same strip. A cap of zero or less means "no cap", so a caller can ask for every showtime without knowing the count in advance. I also want the last-cell check in `onUpdate` to call `getItemCount()` instead of repeating the arithmetic. The two can then never disagree again. I keep the adapter as the owner of the cap rather than having callers trim the list themselves. The list comes straight from `cinemaAndShowtimesBean.getShowtimes()`, and the click handler and `cinemaAndShowtimesBean` are shared with that bean.

Edge cases: with the default cap of 10, 7 showtimes still give 7 cells and 15 give 10, exactly as now. With a cap of 0, 15 showtimes give 15 cells, and cell 14 hides its right line because `position + 1` equals `getItemCount()`. With a cap of 3, 15 showtimes give 3 cells and cell 2 hides its right line. A `tomorrowPosition` beyond the cap simply never matches a visible position, as it already does today when it exceeds ten. The `getItemCount` doc comment states the fixed ten-cell cap, so it has to describe the configurable cap instead.

A test should check three things. The five-argument constructor still yields `min(size, 10)`. A positive cap yields `min(size, cap)`. A non-positive cap yields the full size. In each case, only the cell at `getItemCount() - 1` gets an invisible `view_right`, apart from the cell just before `tomorrowPosition`.

@@ -36,12 +36,23 @@
      */
     private int tomorrowPosition = -1;
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most cells shown in the strip; zero or less shows every showtime.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CinemaListExpandableChildAdapter(Context context, int layoutResId, CinemaAndShowtimesBean cinemaAndShowtimesBean, int tomorrowPosition, boolean isFrom) {
+        this(context, layoutResId, cinemaAndShowtimesBean, tomorrowPosition, isFrom, DEFAULT_MAX_COUNT);
+    }
+
+    public CinemaListExpandableChildAdapter(Context context, int layoutResId, CinemaAndShowtimesBean cinemaAndShowtimesBean, int tomorrowPosition, boolean isFrom, int maxCount) {
         super(context, layoutResId, cinemaAndShowtimesBean.getShowtimes());
         this.cinemaAndShowtimesBean = cinemaAndShowtimesBean;
         mContext = context;
         this.isFrom = isFrom;
         this.tomorrowPosition = tomorrowPosition;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,11 +61,13 @@
     }
 
     /**
-     * Caps the strip at ten cells, so 7 showtimes give 7 cells and 15 give 10.
+     * Caps the strip at maxCount cells, ten unless the caller passes another cap, so with the
+     * default 7 showtimes give 7 cells and 15 give 10. A cap of zero or less shows every showtime.
      */
     @Override
     public int getItemCount() {
-        return cinemaAndShowtimesBean.getShowtimes().size() < 10 ? cinemaAndShowtimesBean.getShowtimes().size() : 10;
+        int size = cinemaAndShowtimesBean.getShowtimes().size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -66,7 +79,7 @@
         // -2 or -1.
         if (position == tomorrowPosition - 1) {
             helper.setVisible(R.id.view_right, View.INVISIBLE);
-        } else if ((position + 1) == (cinemaAndShowtimesBean.getShowtimes().size() >= 10 ? 10 : cinemaAndShowtimesBean.getShowtimes().size())) {
+        } else if ((position + 1) == getItemCount()) {
             helper.setVisible(R.id.view_right, View.INVISIBLE);
         } else {
             helper.setVisible(R.id.view_right, View.VISIBLE);
